The start command pushes the wallpaper engine through its per-frame path, a three-step drag and then 20 settling frames, but it never says what that path costs. So it cannot show whether work on the frame loop helps or hurts. It also writes the settings screenshot through a bare file stream, so the host can spend its time on small writes. Make the command report the frame cost and save the PNG without that overhead.

The start method already drives the part of the wallpaper that runs once per display frame. Each drag step feeds one MotionEvent to `engine.onTouchEvent` and then calls `engine.controller.onDrawFrame(null)`. After the release, `Host.frames(engine, 20)` lets the model settle, and the method prints where `schwabbelPoints[13][25]` ended up. The GL calls do nothing under Robolectric, so what remains in `onDrawFrame` is mostly the controller's own CPU work. That is the model update the point positions come from, and on a device it runs every frame. Today nothing measures it. The printout says where the point is but not what producing it cost, so a change to the frame loop cannot be judged from this command.

I want a plain wall-clock figure around exactly the calls that make up the hot path. In the drag loop I take `System.nanoTime()` right before and right after `onDrawFrame`, and only there. That keeps the touch dispatch and the `MotionEvent.obtain` allocation out of the number. I keep a running total and a maximum, because the first frame after ACTION_DOWN may do more work than the later moves, and an average alone would hide that. The 20 settling frames go through `Host.frames`, which probably does little beyond calling the frame method repeatedly, but that still has to be checked. So I time the call as a whole and report both the total and the per-frame average, rather than claiming a per-call maximum I cannot see.

I considered a proper benchmark harness with warm-up rounds, but this class is a start command, not a test. It runs once on demand with `-Dtest=StartWallpaper` and prints to stdout with `System.out.println`. A few nanoTime reads fit that style and add no dependency. The figures are rough because the JIT is cold, and the added Javadoc sentence says so plainly.

The second weakness is in saving the settings screenshot. `bitmap.compress` writes straight into a raw `FileOutputStream`, and the encoder may issue many small writes, each of which becomes a system call. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer groups those writes together. The variable becomes an `OutputStream`, and the existing `out.close()` flushes the buffer before closing the file, so the PNG bytes on disk are the same. The file name and the "saved as target/settings.png" message stay as they are. This needs two new imports, `java.io.BufferedOutputStream` and `java.io.OutputStream`.

The existing output is unchanged: the "released; …" and "20 frames later: …" lines keep their text and their order. The new lines are extra. One drag summary goes right after the loop, and one timing line comes after the "20 frames later" line. The divisions are on longs, so microsecond values truncate. With `drag.length` at 3 the average cannot divide by zero, and the 20 in the settling average matches the literal passed to `Host.frames`.

As an example, suppose the three drag frames took 900000, 1200000 and 600000 ns. Today nothing is printed about them. Afterwards the command prints "drag frames: 3, average 900 us, slowest 1200 us". If the 20 settling frames take 10000000 ns in all, it prints "20 frames took 10000 us, 500 us per frame on average". A check on this command should confirm that settings.png is still written and decodes as a PNG of the decor view's size, and that the two position lines still appear unchanged.

@@ -14,12 +14,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Starts the app in its host, Robolectric, as the README's start command: the wallpaper service
  * and its engine with a 1080x1920 surface, a touch drag and some frames (GL output is not
  * rebuilt: the GL calls do nothing here), then the settings screen, saved as target/settings.png.
+ * It prints how long the drag frames and the 20 settling frames take: a rough, cold-JIT look at
+ * the per-frame cost of the controller on the JVM, not a benchmark.
  * Not part of the test run (its name matches no test pattern); run it with -Dtest=StartWallpaper.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,15 +37,25 @@
 		Host.surface(engine, 1080, 1920);
 		long t = SystemClock.uptimeMillis();
 		float[][] drag = { { 540, 960 }, { 600, 1020 }, { 660, 1080 } };
+		long dragNanos = 0;
+		long dragMaxNanos = 0;
 		for (int i = 0; i < drag.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
 			engine.onTouchEvent(MotionEvent.obtain(t, t + i, action, drag[i][0], drag[i][1], 0));
+			long frameStart = System.nanoTime();
 			engine.controller.onDrawFrame(null);
+			long frameNanos = System.nanoTime() - frameStart;
+			dragNanos += frameNanos;
+			dragMaxNanos = Math.max(dragMaxNanos, frameNanos);
 		}
+		System.out.println("drag frames: " + drag.length + ", average " + (dragNanos / drag.length / 1000) + " us, slowest " + (dragMaxNanos / 1000) + " us");
 		engine.onTouchEvent(MotionEvent.obtain(t, t + 3, MotionEvent.ACTION_UP, 660, 1080, 0));
 		System.out.println("released; the point under the finger is off its rest by " + engine.controller.model.schwabbelScene.schwabbelModel.schwabbelPoints[13][25].position);
+		long framesStart = System.nanoTime();
 		Host.frames(engine, 20);
+		long framesNanos = System.nanoTime() - framesStart;
 		System.out.println("20 frames later: " + engine.controller.model.schwabbelScene.schwabbelModel.schwabbelPoints[13][25].position);
+		System.out.println("20 frames took " + (framesNanos / 1000) + " us, " + (framesNanos / 20 / 1000) + " us per frame on average");
 		engine.onDestroy();
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -49,7 +63,7 @@
 		View screen = settings.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/settings.png");
+		OutputStream out = new BufferedOutputStream(new FileOutputStream("target/settings.png"), 1 << 16);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("settings screen saved as target/settings.png");
